When the categories page is rebuilt from saved state, for example after the system kills the app in the background and the user returns, the loaded categories are lost. Only the grid's scroll position is saved. The page comes back with a visible but empty grid. The next time it becomes visible it opens the full-screen progress dialog and downloads the whole list again. The categories that were already on screen should come back with the page, in the same place, without a new request. The dialog and a fresh download should only happen when nothing was loaded before.

Today `onSaveInstanceState` writes one thing: the grid's `onSaveInstanceState()` parcel under `LIST_INSTANCE_STATE`. `onCreate` reads that back into `mListInstanceState`. The list itself, `categories`, lives only on the fragment instance. That covers a view being recreated on the same instance, which is what the comment in `onCreateView` describes. It does not cover a new instance built from a saved Bundle. In that case `categories` starts as null. `onCreateView` skips the adapter branch, but because `mListInstanceState` is non-null it still makes the grid visible and restores a scroll position onto a grid with no adapter. When the page next becomes visible, `setUserVisibleHint` sees `categories == null`, shows the black full-screen dialog and calls `requestCategories()`.

I need something Bundle-friendly that can rebuild the list. `Category` is a model type whose code I don't have in front of me. I can't rely on it being `Parcelable` or `Serializable`, and making it so would be a change outside this fragment. The raw response string, however, is already in hand in the callback. `ParseJson.parseArrayGsonCategory` already turns it into the list. So I keep the response that produced the current list in a new field, `categoriesResponse`, save it with `putString` under a new key, and re-parse it in `onCreate`. This reuses exactly the parsing the callback does, so a restored list is the same as a freshly loaded one.

The field has to track `categories` closely. The callback comment says a non-null response always replaces the stored list, and an empty or null parse result falls into the error branch. So in the success branch, where `categories` is non-null and non-empty, I set `categoriesResponse = response`. In the `else` branch, just before `instErrorFragment()`, I set it to null. A null response leaves both `categories` and `categoriesResponse` untouched, so an older good list stays saved. That matches the callback, which in that case only stops the spinner when a list exists.

In `onCreate`, inside the existing `savedInstanceState != null` block, I read the string. If it is present, I parse it into a local. I assign `categories` and `categoriesResponse` only when the parse gives a non-null, non-empty list. That mirrors the callback's own success test, so the fragment never starts with an empty but non-null list. Such a list would suppress the first load in `setUserVisibleHint` and leave a blank grid. When the string is missing or parses to nothing, both fields stay null and behaviour is exactly as today.

Nothing else needs to move. `onCreateView` already builds the adapter whenever `categories` is non-null and then applies `mListInstanceState`. A restored instance therefore gets its adapter before the scroll position is restored, which is the order the grid needs. `setUserVisibleHint` already skips the dialog and request when `categories` is non-null. The click listener in `onResume` indexes `categories` directly, and it does so against the same list the adapter was built from. Pull-to-refresh still calls `requestCategories()`, and any non-null response replaces both fields together.

There are a few edge cases. `putString` with a null value is fine, and `getString` then returns null. A list saved before the error screen appeared is not saved once the error branch clears the field. That is deliberate, because the screen at that moment shows the error fragment and not the grid. The saved state grows by the size of the response. A category list is probably small, but if the endpoint ever returns large payloads this is the place to revisit. The key is local to this fragment's Bundle and no server or stored format depends on it.

For example, suppose a response parses to twelve categories and the process is later recreated from saved state. Today the new instance has `categories == null`, shows an empty visible grid, and on becoming visible opens the dialog and requests again. With the change, `onCreate` re-parses the saved string into the same twelve categories. `onCreateView` fills the grid and restores its scroll position, and no request or dialog happens. Now suppose a response parses to zero categories. The error fragment shows as before, `categoriesResponse` is null, nothing is saved, and a recreated instance loads from scratch as it does now.

A test should pin down three things. First, a saved state produced after a successful load recreates the fragment with a non-empty list and makes no network call when it becomes visible. Second, a saved state produced after an empty parse or an error leaves `categories` null, so the first-visibility load still runs. Third, a null response after a good load keeps the previous response saved.

@@ -46,16 +46,27 @@
      * back into mListInstanceState.
      */
     private static final String LIST_INSTANCE_STATE = "listViewInstance";
+    /**
+     * Key under which onSaveInstanceState stores the last response that parsed to a non-empty
+     * list, so that onCreate can rebuild categories without a new request.
+     */
+    private static final String CATEGORIES_RESPONSE_STATE = "categoriesResponse";
     protected int position;
     private SwipeRefreshLayout swipeRefreshLayout;
     private FrameLayout frameLayoutInternetContainer;
     private FrameLayout frameLayoutErrorContainer;
     /**
-     * Null until the first non-null response has been parsed; setUserVisibleHint and the request
-     * callback use null to mean nothing loaded yet. Because it lives on the fragment and not on
-     * the view, onCreateView can rebuild the adapter from it.
+     * Null until the first non-null response has been parsed, either in the request callback or
+     * from the response restored in onCreate; setUserVisibleHint and the request callback use null
+     * to mean nothing loaded yet. Because it lives on the fragment and not on the view,
+     * onCreateView can rebuild the adapter from it.
      */
     private ArrayList<Category> categories = null;
+    /**
+     * Raw response behind categories, kept only while it parses to a non-empty list; saved with
+     * the instance state.
+     */
+    private String categoriesResponse = null;
     private CategoriesGridAdapter categoriesGridAdapter;
     private GridView gridView;
     private Parcelable mListInstanceState = null;
@@ -83,6 +94,16 @@
         }
         if (savedInstanceState != null) {
             mListInstanceState = savedInstanceState.getParcelable(LIST_INSTANCE_STATE);
+            // Rebuilds the list from the saved response so a recreated fragment does not show the
+            // progress dialog and request again.
+            String savedResponse = savedInstanceState.getString(CATEGORIES_RESPONSE_STATE);
+            if (savedResponse != null) {
+                ArrayList<Category> savedCategories = new ParseJson().parseArrayGsonCategory(savedResponse);
+                if (savedCategories != null && savedCategories.size() != 0) {
+                    categories = savedCategories;
+                    categoriesResponse = savedResponse;
+                }
+            }
         }
     }
 
@@ -211,6 +232,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(LIST_INSTANCE_STATE, gridView.onSaveInstanceState());
+        outState.putString(CATEGORIES_RESPONSE_STATE, categoriesResponse);
     }
 
     /**
@@ -302,12 +324,14 @@
                     // For example, a response that parses to zero categories leaves the grid
                     // hidden.
                     if (categories != null && categories.size() != 0) {
+                        categoriesResponse = response;
                         categoriesGridAdapter = new CategoriesGridAdapter(getActivity(), categories);
                         frameLayoutErrorContainer.setVisibility(View.GONE);
                         frameLayoutInternetContainer.setVisibility(View.GONE);
                         gridView.setVisibility(View.VISIBLE);
                         gridView.setAdapter(categoriesGridAdapter);
                     } else {
+                        categoriesResponse = null;
                         instErrorFragment();
                     }
                     if (progressDialog != null && progressDialog.isShowing()) {
